The themes screen lists every loaded theme by name in one long scrolling column, with no way to narrow it. Once a user has collected a fair number of theme files, finding a particular one means scrolling and reading the whole list. Add a text field above the list so the user can type part of a theme name and see only the themes whose names contain it, ignoring case and surrounding spaces. The typed text should survive the screen being recreated, for example on rotation. Looking up a theme by id and removing stale files should not be affected.

Today `onCreate` builds a vertical `LinearLayout` named `list`, puts it inside a `ScrollView` and makes that scroll view the whole content of the activity. `showCatalog` reads the current `ThemeCatalogState` from the `ThemesViewModel`, clears `list`, and adds one `TextView` per `ThemeEntry`, using `entry.name` as the text. Nothing lies between the user and that full list. The view model's `onCatalogChanged` hook re-runs `showCatalog` on the UI thread whenever the catalog changes. That is the only place rows are rebuilt, so it is the natural place to apply a filter.

The gap is plain. With many theme files the screen is a flat list and the only way to find one is to scroll. A filter field is the smallest change that fixes this, and everything it needs is already in the activity's own view code. I need an `EditText`, a `TextWatcher` to react as the text changes, and a condition inside the existing loop of `showCatalog`.

For layout, I keep `list` and the `ScrollView` as they are. I put them under a new vertical root `LinearLayout`, with the filter field first and the scroll view second, and that root becomes the content view. The field sits above the list and does not scroll away with it. The field is single-line and gets a short hint so the empty state explains itself.

I could filter inside the view model or inside the catalog state instead. That would mean changing `ThemeCatalogState` or the coroutine code in `SuspendLambdaImpl`, which also serves `findTheme` and `removeStaleThemes`. The filter is purely about what is shown, so it belongs in `showCatalog`. Keeping it there leaves `findTheme` searching the whole catalog by id and leaves `removeStaleThemes` untouched. A hidden row must not change which theme a lookup finds.

Matching works like this. `showCatalog` takes the field's text, trims it and lowercases it with `Locale.ROOT`. It then skips any entry whose name, also lowercased with `Locale.ROOT`, does not contain that text. `Locale.ROOT` keeps the comparison stable regardless of the device language. Without it, a Turkish locale would lowercase "I" to a dotless i and silently fail to match. When the trimmed text is empty, no entry is skipped, so an untouched field gives exactly the list shown today. I turn the name into a string with `String.valueOf(entry.name)` before comparing, so the check works whether the field is a `String` or another `CharSequence`. The loop still calls `row.setText(entry.name)` for the rows it keeps, so displayed names do not change. The catalog-null early return stays ahead of all this.

Two examples. Suppose the catalog holds "Dark Ocean" and "Light". With an empty field, both rows appear, as now. With "oc" typed, the query is "oc". "dark ocean" contains it and "light" does not, so only "Dark Ocean" remains. With "  LIGHT " typed, trimming and lowercasing give "light", so only "Light" shows. Clearing the field brings both back.

Refreshing works through a `TextWatcher` whose `afterTextChanged` calls `showCatalog`. Text-change callbacks arrive on the UI thread, so calling `showCatalog` directly is safe, just as `onCatalogChanged` already routes through `runOnUiThread`. Since every rebuild reads the field's current text, a catalog change that arrives while a filter is typed keeps the filter applied. The doc comment on `showCatalog` has to say that rows are now limited to matching names.

Recreation is the main edge case. The field is built in code and has no view id, so the framework will not restore its text on its own. I save the text under a private key in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. I restore the text before attaching the watcher. That avoids a rebuild while the activity is half built, and the existing `showCatalog()` call later in `onCreate` applies the restored filter. The key is a constant of this class and is only used within one task's saved state, so it is not a stored format anything else relies on. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A Robolectric test can build the activity as the existing test does and put a catalog with two named entries into the view model. It should then check that an empty filter shows both rows, that "oc" leaves one row reading "Dark Ocean", and that matching ignores case and surrounding spaces. Recreating the activity should keep the filter text and the narrowed list. A further check that `findTheme` still finds a theme whose row is hidden would confirm the filter stays display-only.

@@ -1,6 +1,9 @@
 package dralalio.launcher.themes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -8,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.launcher.BaseActivity;
@@ -33,8 +37,12 @@
 public class ThemesActivity extends BaseActivity {
     public static final ThemesActivityCompanion Companion = new ThemesActivityCompanion();
 
+    private static final String STATE_FILTER = "themes_filter";
+
     private ThemeFileStore fileStore;
     private LinearLayout list;
+    /** Narrows the rows to theme names containing its text; matching ignores case. */
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +50,33 @@
         fileStore = new ThemeFileStore(this);
         list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
+        filter = new EditText(this);
+        filter.setHint("Filter themes");
+        filter.setSingleLine(true);
+        if (savedInstanceState != null) {
+            filter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCatalog();
+            }
+        });
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        setContentView(scroll);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(filter);
+        root.addView(scroll);
+        setContentView(root);
         getLauncherState().themeConfig = new ThemeConfig(fileStore.directory.getValue());
         ThemesViewModel viewModel = new ViewModelProvider(this).get(ThemesViewModel.class);
         viewModel.onCatalogChanged = () -> runOnUiThread(this::showCatalog);
@@ -53,18 +85,28 @@
                 new SuspendLambdaImpl(this, null, 27));
     }
 
-    /** One row a loaded theme, by name. */
+    /** One row a loaded theme, by name, limited to the names that contain the filter text. */
     private void showCatalog() {
         ThemeCatalogState catalog = new ViewModelProvider(this).get(ThemesViewModel.class).themeState.catalog.getValue();
         list.removeAllViews();
         if (catalog == null) {
             return;
         }
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
         for (ThemeEntry entry : catalog.entries) {
+            if (!query.isEmpty() && !String.valueOf(entry.name).toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setText(entry.name);
             list.addView(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.getText().toString());
     }
 
     /** The loaded theme with this id (a ThemeSelection), or null. */
